A slice detail only reports the mean object number per slice for one analysis. When a volume is analysed in slabs of different thickness, callers need the mean over all slices, and averaging the slab means gives a wrong figure. Let callers obtain, from details plus the slice count behind each, the correct overall mean per slice, and for a single detail the object number summed over its slices. Slabs with zero slices must not influence the result, no slices at all should give NaN, and negative or mismatched counts should be rejected. Existing results stay as they are.

The detail record exposes a single measurement, getMeanObjectNumber, which passes the native handle to getMeanObjectNumberImpl and returns a float. That is enough when one analysis covers the whole volume. It is not enough when the volume is split into slabs, because a mean without its slice count cannot be combined with another mean. Nothing in the record's getter tells the caller how many slices stand behind the value, so each caller has to bring that number and do the weighting alone.

The tempting shortcut is to average the means. Take one slab of 100 slices with a mean of 12 and another of 20 slices with a mean of 3. Today the caller reads 12 and 3, and a plain average of those gives 7.5. The per-slice sums are 1200 and 60, so the mean over the 120 slices is 10.5. The thin slab pulls the naive figure down far more than it should, and the error looks plausible enough to go unnoticed.

I want the arithmetic to live beside the getter, since the meaning of the value is what dictates the weights. Two operations cover it: getSummedObjectNumber on an instance turns the mean back into a sum for a given slice count, and a static getPooledMeanObjectNumber adds those sums and divides by the total. The sum is useful by itself, and it keeps the pooling loop short. With a mean of 2.5 over 4 slices it returns 10. Its comment has to warn that this is a sum over slices and not a count of distinct objects, because an object crossing several slices probably contributes to each of them.

The alternative the code suggests is another native function next to getMeanObjectNumberImpl, perhaps one that reports the slice count itself. That needs a matching native implementation, which this Java class cannot supply, and a missing one would only fail when called. Whether the native result even holds a slice count would still have to be checked. Asking the caller for the count works with what exists, and whoever cut the volume into slabs should know the thicknesses.

Zero counts need care. A slab without slices may well have an undefined mean, and in floating point zero times NaN is NaN, which would poison the whole pooled value. So a zero count returns 0 before the mean is read at all. If every count is zero, or the arrays are empty, the final division is 0.0 by 0 in double arithmetic and yields NaN. I prefer that to returning 0, which would claim that slices were examined and found empty.

Negative counts have no meaning and would silently distort the total, so they raise IllegalArgumentException, as do arrays of different lengths. A null entry fails with NullPointerException when its sum is requested, even if its count is zero, which matches how setValue already treats a null argument. I accumulate in double and keep the slice total in a long, so many large slabs neither overflow an int nor lose the precision a running float would lose. The pooled value is returned as a float because it is the same quantity that getMeanObjectNumber returns.

Both operations are additions to the public surface; getMeanObjectNumber, setValue and the constructors keep their behaviour. The opening file comment says the detail offers one float getter, which would become misleading, so it should say that one value is native and the others are derived in Java. A short comment on outResult is also worthwhile, since that is where a caller working slab by slab meets the detail and where the mistake of averaging means begins.

Tests should pin the 12 and 3 example to 10.5, and check that swapping the two slabs gives the same value. They should also check that adding a slab with a count of zero leaves the result alone, that empty arrays give NaN, and that a count of -1 and unequal lengths both throw. For the instance method, one positive count compared with the mean times that count is enough. Building details needs the native library, so these tests probably belong with whatever already exercises the engine.

@@ -1,7 +1,8 @@
 /*
  * Provides a native quantification engine over an object image and a mask image, with one analysis
  * output typed by a nested detail class. Each detail wraps a native record built from an analysis
- * result and an index. It offers one float getter and can copy another record's values into itself
+ * result and an index. It offers one native float getter, derives slice sums and pooled means from
+ * that value in Java, and can copy another record's values into itself
  * through setValue. The detail chooses its handle by constructor command, so native deletion under
  * the global lock happens only for records it created itself. Engine construction follows the
  * usual order: locked native creation, then field lookup by name.
@@ -70,6 +71,18 @@
 		
 		private static native float getMeanObjectNumberImpl(long nativeHandle);
 
+		/**
+		 * Returns the object number summed over the given count of slices. This is not the number
+		 * of distinct objects, as an object may cross several slices.
+		 */
+		public double getSummedObjectNumber(int sliceCount) {
+			if (sliceCount < 0) {
+				throw new IllegalArgumentException("Negative slice count: " + sliceCount);
+			}
+			// Without slices the mean may be undefined, so it is not read at all.
+			return sliceCount == 0 ? 0.0 : (double) getMeanObjectNumber() * sliceCount;
+		}
+
 		// Setter
 
 		public void setValue(SbAverageObjectNumberPerSliceDetail other) {
@@ -87,10 +100,32 @@
 
 		private native static long ctorImpl(long resultHandle, int index);
 
+		/**
+		 * Returns the mean object number per slice over several slabs, each weighted by its slice
+		 * count. sliceCounts[i] belongs to details[i]. The result is NaN if there are no slices.
+		 */
+		public static float getPooledMeanObjectNumber(SbAverageObjectNumberPerSliceDetail[] details, int[] sliceCounts) {
+			if (details.length != sliceCounts.length) {
+				throw new IllegalArgumentException("Got " + details.length + " details but "
+						+ sliceCounts.length + " slice counts");
+			}
+			double summedObjectNumber = 0.0;
+			long totalSliceCount = 0;
+			for (int i = 0; i < details.length; i++) {
+				summedObjectNumber += details[i].getSummedObjectNumber(sliceCounts[i]);
+				totalSliceCount += sliceCounts[i];
+			}
+			return (float) (summedObjectNumber / totalSliceCount);
+		}
+
 	}
 
 	public final SoSFImageDataAdapter inObjectImage;
 	public final SoSFImageDataAdapter inMaskImage;
+	/**
+	 * The analysis result. To combine results of slabs with different slice counts, do not average
+	 * their means; use {@link SbAverageObjectNumberPerSliceDetail#getPooledMeanObjectNumber}.
+	 */
 	public final SoImageVizEngineAnalysisOutput<SbAverageObjectNumberPerSliceDetail> outResult;
 
 	private static native long ctorImpl();
